Several ListDemo methods work out a time first, then print one of three lines depending on whether the clock is before, at or after it. The "before" and "at" checks each take their own reading of the clock, so the clock can move between them. A run that starts exactly on the worked-out time can then print the "after" line. Each of these methods should pick its line from a single moment, and the rule should be written once instead of repeated per method. The texts, their order and the output stream must stay as they are.

Seven methods share one shape. They obtain a long called millis from a helper call such as OooO0o, OooO0oO, OooO0oo or logTwiceTime, and then choose among three fixed texts. The choice is an if with a less-than test, an else-if with an equality test, and a final else. Both tests call System.currentTimeMillis() for themselves. The code therefore asks one question, where the clock stands relative to millis, and answers it from up to two different moments.

The comment in compareTimeAndLog already admits this: it says that the two checks may see different clock readings. That is an accurate description of a weakness, not a reason for it. Nothing in the branches benefits from a second reading, and the else branch ends up meaning "neither check happened to hold" where a reader would expect "the clock is past millis".

An example with small numbers shows it. Take printDateStatus with millis equal to 1000, and suppose the first reading is 1000 and the next is 1001. The less-than test is false because 1000 is not below 1000. The equality test then sees 1001 and is false too, so the method prints the line starting "ultraviolet fiscal jog", although the clock stood exactly on millis when the comparison began. With a single reading of 1000 the outcome is "enforce enroll recyclable antenna mosque", which is the text meant for that case.

The opposite drift is possible as well, because currentTimeMillis() follows the wall clock and the wall clock can be set back. With millis at 1000, a first reading of 1001 and a second of 1000, the present code prints the equality text even though it started out past the value. Under one reading of 1001 it prints the third text. Wherever both readings fall on the same side of millis, or both equal it, the present and the new behaviour agree.

A local variable holding the reading in each of the seven methods would cure the symptom. It would also leave seven copies of the same ladder, each of which has to remember to take the reading once and to test in the right order. The methods differ only in the value, the stream and the three texts, so the decision belongs in one place and the methods should supply just those parts. That is why I prefer a small static helper, printByClock, over seven local fixes.

I let the helper take the reading itself instead of accepting the current time as an argument. If callers passed it in, every call would need its own System.currentTimeMillis(), and a caller could again take it at an odd point, for example before the helper call that produces millis. Reading inside the helper keeps the moment where it is today: after millis is known and immediately before the text is printed. The arguments at the call are variables, System.out and string literals, so evaluating them first does nothing observable.

The parameter order follows the existing branches: the text for a clock still before millis, then the text for equality, then the text for a clock past it. I name them future, present and past from the point of view of millis, since millis lies in the future when now is smaller. Three adjacent String parameters are easy to swap by accident, so the doc comment has to spell out which is which, and keeping the same order as the old branches makes each call easy to check against its former ladder.

The comparison itself stays as a direct now < millis followed by now == millis. Subtracting the two values and looking at the sign would be shorter but could overflow for extreme values, and I do not know the range of what OooO0oO or logTwiceTime return. Direct comparison is correct for every long, so negative values and the ends of the range need no special handling.

The stream needs attention. printDateStatus prints its three texts through System.out, because its out variable is only declared afterwards, following two draws from OooO00o. The other six already hold a PrintStream named out at the point of comparison. Taking the stream as a parameter lets each method go on using what it uses now, with no declaration moved in printDateStatus.

Some comments have to follow. In compareTimeAndLog the sentence about branches below no longer fits, and the warning about two readings becomes false, so that text should state that one reading decides. In printDateComparison the closing remark says "whichever branch printed"; the method will have no branches left there, so it should speak of whichever line was printed. The explanations of where millis comes from remain true and need no touch.

What surrounds the comparisons is unaffected. printCalculationCheck still runs its counting loop after printing and then goes on to its throw, and buildRandomDate still returns a new Date after its own loop. If the call that produces millis throws, nothing is compared or printed, exactly as now. No public method changes its name, parameters or result, so the only difference anyone can observe is which text appears when the clock moves across millis between the two old checks.

I limit this to values that are worked out before the comparison. Where a method compares the clock with a reading it has only just taken from that same clock, the text probably reflects how much time slipped by between calls, which is a different question from where a worked-out time lies. Folding those in would change what such a method demonstrates, so I would treat it separately if it is wanted at all.

Placing the helper at the end of the class, after buildRandomDate, keeps the demo methods together in front of it. It does not need to be public, because it is not a demonstration in its own right and I see no reason to widen what the class offers. Making it package-private instead of private costs nothing and lets a test in the same package call it directly, without going through the random values and dates that the demo methods depend on.

A test can give printByClock a PrintStream over a byte array and three distinct words. Long.MAX_VALUE must yield only the first word and Long.MIN_VALUE only the third, which pins the order of the texts and the fact that exactly one line is written. The equality case cannot be forced reliably against the real clock, so I would not write a test that hopes to hit the right millisecond; that branch is short enough to verify by reading. If it ever needs firm coverage, a variant that accepts the current time could be split out, but seven calls that only print a line do not justify that now.

@@ -110,18 +110,15 @@
     int random2 = OooO00o_2.OooO00o(107);
     int random3 = random * random2 - random / random2;
     PrintStream out = System.out;
-    // millis is whatever OooO0o returns for the computed value. The branches below only compare it
-    // with the current clock.
+    // millis is whatever OooO0o returns for the computed value. It is only compared with the
+    // current clock.
     long millis = OooO00o_2.OooO0o(random3, out, "Useless calculation: ");
-    // Each test calls currentTimeMillis() again, so the less-than and the equality checks may see
-    // different clock readings. The last branch runs when neither check holds.
-    if (System.currentTimeMillis() < millis) {
-      out.println("filth propose wring territory renewable cavity bushel likeness enclosure");
-    } else if (System.currentTimeMillis() == millis) {
-      out.println("refrain flannel occur commission dissipate regardless ambiguous degrade campaign slack pregnant array convey decline utterly");
-    } else {
-      out.println("sway maple responsibility provision available diplomatic deprivation");
-    }
+    // printByClock reads the clock once, so a single moment decides which of the three texts is
+    // printed.
+    printByClock(millis, out,
+        "filth propose wring territory renewable cavity bushel likeness enclosure",
+        "refrain flannel occur commission dissipate regardless ambiguous degrade campaign slack pregnant array convey decline utterly",
+        "sway maple responsibility provision available diplomatic deprivation");
 
     ArrayList strings = OooO00o_2.OooOOo("grasp", "ample", "utilization", "virus", "stammer");
     LogHelper.addFourItems(strings, "handicap", "successively", "heater", "lobby");
@@ -180,13 +177,10 @@
         OooO00o_2.OooOOO(calendar, 5,
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "registration");
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("decline ready gangster");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("enforce enroll recyclable antenna mosque");
-    } else {
-      System.out.println("ultraviolet fiscal jog fright entrepreneurship twist possibility shell convincing nose sideways feminine");
-    }
+    printByClock(millis, System.out,
+        "decline ready gangster",
+        "enforce enroll recyclable antenna mosque",
+        "ultraviolet fiscal jog fright entrepreneurship twist possibility shell convincing nose sideways feminine");
     int number = OooO00o_2.OooO00o(84);
     int random = OooO00o_2.OooO00o(128);
     int random2 = number * random - number / random;
@@ -320,14 +314,11 @@
         OooO00o_2.OooOOO(calendar, 5,
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "extract");
-    if (System.currentTimeMillis() < millis) {
-      out.println("prick warrant oblige");
-    } else if (System.currentTimeMillis() == millis) {
-      out.println("plain audience box concession inland anonymous arc endanger");
-    } else {
-      out.println("ornament completion unique hasten stationery commodity conceive input immigrant isolation sculpture grasp");
-    }
-    // Always returns "decline", whichever branch printed.
+    printByClock(millis, out,
+        "prick warrant oblige",
+        "plain audience box concession inland anonymous arc endanger",
+        "ornament completion unique hasten stationery commodity conceive input immigrant isolation sculpture grasp");
+    // Always returns "decline", whichever line was printed.
     return "decline";
   }
 
@@ -354,13 +345,10 @@
     // item.
     long millis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strings, OooO00o_2.OooOo0o("prevailing", strings),
         "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out);
-    if (System.currentTimeMillis() < millis) {
-      out.println("recruiter linear generous through turtle box hostess counselor plump inevitable battle photography set acquaint pore");
-    } else if (System.currentTimeMillis() == millis) {
-      out.println("team deliver");
-    } else {
-      out.println("ventilate shortage mute prejudice forum junior combat maid construction whereby");
-    }
+    printByClock(millis, out,
+        "recruiter linear generous through turtle box hostess counselor plump inevitable battle photography set acquaint pore",
+        "team deliver",
+        "ventilate shortage mute prejudice forum junior combat maid construction whereby");
     // A new Date is created at the very end, so the result is the time after all printing. It is
     // not any value computed above.
     return new Date();
@@ -395,13 +383,10 @@
     // with the clock.
     long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(strings, new Random()), out);
-    if (System.currentTimeMillis() < millis) {
-      out.println("association notably echo irrelevant evaporate gangster snap bacterium accomplish eliminate penetration");
-    } else if (System.currentTimeMillis() == millis) {
-      out.println("enchant magnet yacht commend operation roller distinctive malicious slim alien jean");
-    } else {
-      out.println("literally vessel formidable identification release shark hydrocarbon previous category shipbuilding henceforth productive fulfill decline");
-    }
+    printByClock(millis, out,
+        "association notably echo irrelevant evaporate gangster snap bacterium accomplish eliminate penetration",
+        "enchant magnet yacht commend operation roller distinctive malicious slim alien jean",
+        "literally vessel formidable identification release shark hydrocarbon previous category shipbuilding henceforth productive fulfill decline");
     Calendar calendar = Calendar.getInstance();
     ConsolePrinter.printTimeLabel("polarity",
         OooO00o_2.OooOOO(calendar, 5,
@@ -463,13 +448,10 @@
         OooO00o_2.OooOOO(calendar, 5,
             OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "breezy", "glue", "nest generous prolong cast integral fitting");
-    if (System.currentTimeMillis() < millis) {
-      out.println("monopoly scheme");
-    } else if (System.currentTimeMillis() == millis) {
-      out.println("chain mobility genetic prompt");
-    } else {
-      out.println("yoke commodity counterpart foresee");
-    }
+    printByClock(millis, out,
+        "monopoly scheme",
+        "chain mobility genetic prompt",
+        "yoke commodity counterpart foresee");
     for (int j = 0; j < 41; j++) { }
     // Always ends by throwing; the printing above still happens first.
     try {
@@ -527,15 +509,30 @@
     LogHelper.addFourItems(strings, "lunar", "oxidize", "trifle", "appreciation");
     long millis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strings, OooO00o_2.OooOo0o("regulation", strings),
         "Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out);
-    if (System.currentTimeMillis() < millis) {
-      out.println("decidedly hack unqualified cooperative reveal formulation royalty dealer can pronoun");
-    } else if (System.currentTimeMillis() == millis) {
-      out.println("oppose metropolitan dishonest tropic ignore cradle notably compartment spatial ruby successively");
-    } else {
-      out.println("stubborn pursuit overexcited synthesis");
-    }
+    printByClock(millis, out,
+        "decidedly hack unqualified cooperative reveal formulation royalty dealer can pronoun",
+        "oppose metropolitan dishonest tropic ignore cradle notably compartment spatial ruby successively",
+        "stubborn pursuit overexcited synthesis");
     for (int j = 0; j < 76; j++) { }
     // As in printDateAndReturn, the result is the time at return, not a computed date.
     return new Date();
   }
+
+  /**
+   * Prints exactly one of three texts to out, depending on where millis lies relative to the
+   * current clock: future if the clock is still before millis, present if it equals millis, and
+   * past if it is already beyond millis.
+   */
+  static void printByClock(long millis, PrintStream out, String future, String present,
+      String past) {
+    // One reading serves both checks, so the clock cannot move between them.
+    long now = System.currentTimeMillis();
+    if (now < millis) {
+      out.println(future);
+    } else if (now == millis) {
+      out.println(present);
+    } else {
+      out.println(past);
+    }
+  }
 }
